A config built with the no-argument constructor promises that the reader's and the articles' settings can be read without null checks, but only the header and footer settings exist. The screens' own settings stay null. Reading a flag such as the reader's magazine mode from a fresh default config therefore throws. A reader that the parser assigns or builds partially can also lack its settings, header or footer. The reader and articles screens should always come back complete, with settings, header, footer and their settings present, while keeping everything the parsed config already set.

Today the constructor fills `reader` and `articles` through `newReader`. That helper creates a `PSConfigGenericReader` and gives it a header and a footer, each with a `PSConfigNavigationBarSettings`. It never touches the view's own `settings` field, so `getReader().getSettings()` on a freshly constructed config returns null. The comment above the constructor says the screens' settings can be read without null checks, and it is easy to read that as covering the screens' own settings. The code only makes it true for the navigation bars.

This bites in practice. The config manager falls back to `mConfig = new PSConfig()` and elsewhere reads `mConfig.getReader().getSettings().magazineMode` with no check in between. The text-to-speech view reads `psConfig.getReader().getSettings().isFlatDesign` the same way. With a default config, both calls dereference a null settings object. The parser does `config.articles.settings = new PSConfigGenericReaderSettings()` for the articles, which shows the settings field is expected to be filled by hand. Nothing does the same for the reader, and nothing does it for a config that never went through the parser.

There is a second, quieter gap. `reader` and `articles` are public fields, and the parser or some other code probably assigns them with views it built itself. Such a view can lack a header, a footer or settings, even though the constructor's defaults had them. The guarantee then only holds until the first assignment. So fixing the constructor alone is not enough. The getters that callers go through should also hand back a complete view.

I replace `newReader` with a completing step. Given a reader, it gives it a `PSConfigGenericReaderSettings` if `settings` is null. It then completes the header and the footer: it creates a `PSConfigNavigationBar` if one is missing, and a `PSConfigNavigationBarSettings` for a bar whose settings are null. Anything already present is kept as it is, so parsed values are never overwritten. The constructor runs this step on two fresh readers. `getReader` and `getArticles` run it on the current field value before returning it. The bar completion lives in its own helper with a distinct name. I avoid an overload because I do not want to rely on how the two types relate to each other.

I considered doing the repair only in the constructor, or adding setters that complete on assignment. The constructor alone misses assignments to the public fields. Setters would not help either, because existing code writes the fields directly and I must not change that. Completing in the getters covers every path that goes through them, and the constructor still covers direct field reads like `mConfig.reader.floatingMenu` for default configs. The repair mutates the stored view in place, so after the first call the field itself is complete too. It is idempotent: a second call finds nothing missing.

A null field is a deliberate edge case. If `reader` or `articles` has been set to null, the getters keep returning null rather than inventing a screen. The text-to-speech parser checks `config.getArticles() != null` and should keep seeing null in that case. The getters' comments say so.

This changes what callers see in more than one case. When the articles view exists but its settings are null, `getArticles().getSettings()` now returns a default settings object instead of null. The text-to-speech parser's `getSettings() != null` check then passes, and it reads default values. That matches the parser's own habit of always giving the articles a settings object, so it should be the intended state. `getCachableImages` still walks `reader`, `articles`, `archive` and `bookmarks` through the fields in the same order. Completing the navigation bars adds empty bars, which probably contribute no images, but that still has to be checked in the view classes.

For an example, take `new PSConfig()` followed by `getReader().getSettings()`. Under the present lines, the reader's header and footer settings exist, but `getSettings()` yields null, and reading `magazineMode` throws a NullPointerException. Under the new lines, the constructor has already given the reader a `PSConfigGenericReaderSettings`, so `magazineMode` reads whatever that class defaults to. Now take a config whose `reader` field is then assigned a bare `PSConfigGenericReader` with only `settings` set. Today `getReader().header` is null. With the change, `getReader()` fills in a header and a footer, each with settings, and leaves the assigned settings object untouched.

The constructor comment must now say the truth. The screens start with their own settings and with header and footer settings, and the getters keep that so for any non-null view. I update it and document the getters, so nobody has to guess which reads are safe.

A test should pin down four things. A default config returns non-null settings, header, footer, and header and footer settings from both `getReader()` and `getArticles()`. A reader assigned with its own settings keeps that exact settings instance after `getReader()`. A reader assigned with no parts gains all of them. A null `articles` field still gives null from `getArticles()`. It should also check that `getCachableImages` on a default config still returns a list rather than null.

@@ -22,21 +22,38 @@
     public boolean showToasts;
 
     /**
-     * The reader and the articles start with a header and a footer that have settings, so their
-     * settings can be read (and written) without null checks.
+     * The reader and the articles start with their own settings and with a header and a footer
+     * that have settings, so all of these can be read (and written) without null checks.
      */
     public PSConfig() {
-        reader = newReader();
-        articles = newReader();
+        reader = completeReader(new PSConfigGenericReader());
+        articles = completeReader(new PSConfigGenericReader());
     }
 
-    private static PSConfigGenericReader newReader() {
-        PSConfigGenericReader view = new PSConfigGenericReader();
-        view.header = new PSConfigNavigationBar();
-        view.header.settings = new PSConfigNavigationBarSettings();
-        view.footer = new PSConfigNavigationBar();
-        view.footer.settings = new PSConfigNavigationBarSettings();
+    /**
+     * Gives the view the settings, header and footer it lacks, and gives the header and the footer
+     * the settings they lack. Whatever the view already has is kept. A null view stays null.
+     */
+    private static PSConfigGenericReader completeReader(PSConfigGenericReader view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.settings == null) {
+            view.settings = new PSConfigGenericReaderSettings();
+        }
+        view.header = completeBar(view.header);
+        view.footer = completeBar(view.footer);
         return view;
+    }
+
+    private static PSConfigNavigationBar completeBar(PSConfigNavigationBar bar) {
+        if (bar == null) {
+            bar = new PSConfigNavigationBar();
+        }
+        if (bar.settings == null) {
+            bar.settings = new PSConfigNavigationBarSettings();
+        }
+        return bar;
     }
 
     /**
@@ -55,12 +72,20 @@
         return isRightToLeft;
     }
 
+    /**
+     * The reader, with its settings, header and footer filled in if they are missing. Null only
+     * if the reader itself was set to null.
+     */
     public PSConfigGenericReader getReader() {
-        return reader;
+        return completeReader(reader);
     }
 
+    /**
+     * The articles, with their settings, header and footer filled in if they are missing. Null
+     * only if the articles themselves were set to null.
+     */
     public PSConfigGenericReader getArticles() {
-        return articles;
+        return completeReader(articles);
     }
 
     public PSConfigGenericView getBookmarks() {
